The account setup tests only cover the ways things go wrong. Registration is tested for a used phone and a wrong SMS code, but no test registers an account with the code that was actually sent. The security question screen is tested for its refusals and for ending the session, but no test saves answers and then uses them. The list exclusion check also only looks at a choice in the first list. Add cases for a successful registration, for saved questions replacing the old ones on the forgot screen, and for exclusion driven from the other lists, without loosening any existing check.

Every registration path the tests drive today ends in a refusal. The refusal test asks for a code, reads it from `server.db.smsCodes` under `phone + "/0"`, and then types a code that is sure to be different: "111111" if the sent code is "000000", otherwise "000000". The server answers "验证码错误" and `server.db.byPhone.get(phone)` stays null. If registration with the right code were broken, nothing in this class would notice. That is a gap in the main job of the registration screen.

The same holds for the security questions. `eachQuestionIsOfferedOnceAndEveryAnswerIsNeeded` stops at the two refusals for missing answers. `givingUpTheQuestionsEndsTheSession` checks that `user.questions` is still null after the user backs out. Nothing clicks `tv_cimplete` with three real answers. Nothing checks that the forgot screen then shows the chosen questions and accepts the new answers. The forgot password test relies on the q1 to q3 and a1 to a3 that `newUser` sets, so the link between setting questions and using them is untested.

The third gap is in the exclusion rule. The header says the lists exclude each other's choices, but the test changes only the first spinner. It then checks only the second and third lists. A screen that updated the other lists only when the first changed would pass.

For registration I add a test that takes a fresh `newPhone()` and asks for a code. It waits until the stub has recorded one under `phone + "/0"`, types that same code with "secret1" twice, ticks the agreement and registers. It then waits for `server.db.byPhone.get(phone)` to be non-null, which mirrors the `assertNull` of the refusal test. It checks that the stored password is `FileUtils.MD5("secret1")`, the same way the guid test checks `user.password`. Last, a second `RegisterActivity` asks for a code for that phone. It must get "该手机号已注册" and keep `tv_get_code` enabled, just as the old user in the refusal test does. The value in `byPhone` is probably the same `Db.User` type that `newUser` returns, so reading `.password` from it should compile. That still has to be checked against the stub server.

I do not assert where the screen goes after a successful registration, or what toast it shows. Neither is stated anywhere these tests reach, and guessing a text would make the test fragile. The server state is the real outcome, and the "already registered" refusal proves the account counts for the app as well.

The code entry, the two password fields, the agreement box and the click are now needed in two tests. So I pull them into a small helper that takes the activity, the code and the two passwords. I name it `signUp` rather than `register`. Calling `register(register, ...)` would compile, because a method and a local variable may share a name, but it would read badly. The refusal test keeps its behaviour exactly. It still types "000000" or "111111" against the sent code, with "secret1" twice and the agreement checked. For example, when the stub sends "482913" it still types "000000" and still waits for "验证码错误".

For the questions I add a test that starts the same way as the give-up test. It sets `user.questions` to null so that the server storing them is something a test can wait for, and then logs in. It picks `all[5]` in the first list and waits for the other lists to update. It then reads the selected items of the second and third lists. A small `complete` helper types the three answers "北京", "上海" and "小明" and clicks `tv_cimplete`. The test then waits for `user.questions` to become non-null.

After that it goes through the existing `forgot` helper with the user's phone. It waits for `tv_question1` to show `all[5]` and checks that `tv_question2` and `tv_question3` show the other two selections. The old answers "a1", "a2", "a3" must now be refused with "安全问题答案错误", with no screen started. The new answers must lead to `SetLoginPwdActivity`, and a new password must end up as `FileUtils.MD5("newpass1")` on the user. The forgot screen probably shows the question text the server stores, and that is probably the text chosen in the spinner. Today the screen shows "q1" because that is what `newUser` stores, which points the same way.

Two things in this test need care. First, `forgot` starts a `LoginActivity` while a session exists. The first forgot test shows that the login screen passes the typed phone along. I expect an existing session not to change that, but the test will show it if it does. Second, the lambdas capture `user`, `questions`, `all` and `forgot`. All of them are effectively final, so the waits compile as the existing ones do.

The `complete` helper also replaces the second half of the existing refusal test. That test typed "北京", "  ", "小明" and clicked. It now calls `complete(questions, "北京", "  ", "小明")`, which does the same and is still followed by the check for "请输入问题二的答案". The first click, where every answer is empty, stays a bare `click`, because the comment there depends on nothing having been typed.

To strengthen the exclusion check I keep every assertion that is there now. I keep `sp_question2` and `sp_question3` in local spinners. The existing check that the second list still selects `all[1]` reads from the local, with the same value. The choice already held by the third list must be missing from the first and second lists. This follows from the stated rule, even though the test never set it.

Then the second list is moved to `all[0]`, which the current assertions prove it now offers. The test waits until the first list no longer holds `all[0]` and checks that the third list doesn't either. `all[1]`, which the second list gave up, must now be offered by both the first and the third. The first list must still select `all[5]`.

The arithmetic works as follows. Before this step, the first list holds `all[5]` and the second holds `all[1]`. The third holds some item that is neither of those and not `all[0]`, since the second list would not offer `all[0]` if the third held it. After the change, the first list should lack `all[0]` and the third's item and contain `all[1]`. The third list should lack `all[5]` and `all[0]` and contain `all[1]`. Under the present test, a screen that ignored changes in the second spinner would pass. Under the stronger test, that screen fails at the wait on the first list.

Finally, the file header and the class Javadoc describe what the class tests. The header says registration is refused for a used phone and a wrong code, and says nothing of saving questions. I extend both to name the successful registration and the saved answers replacing the old ones. No existing assertion is removed or weakened, and no names other tests might use change.

@@ -2,8 +2,10 @@
  * Tests account recovery and setup through LoginActivity, ForgotLoginPwdActivity,
  * SetLoginPwdActivity, RegisterActivity and SetSafeQuestionActivity, against the stub server. Some
  * refusals come from checks in the app and show their toast at once; others come from the server
- * and need waitToast. Registration is refused for a used phone and for a wrong SMS code. The
- * security question lists exclude each other's choices. Leaving the question setup ends the
+ * and need waitToast. Registration is refused for a used phone and for a wrong SMS code; with the
+ * code that was sent it stores the account, whose phone is then refused as taken. The security
+ * question lists exclude each other's choices, whichever list changes. Answers saved through the
+ * question setup replace the old ones on the forgot screen. Leaving the question setup ends the
  * session.
  */
 package com.cy.ychat.android.activity.account;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration's refusals, the security questions' rules, and a forgotten login password reset with their answers. */
+/**
+ * Registration's refusals and success, the security questions' rules and saving, and a forgotten
+ * login password reset with their answers.
+ */
 public class AccountSetupTest extends AccountTest {
 
     /** From the login screen's "忘记密码", with the typed phone, to the answers' check screen. */
@@ -64,6 +69,18 @@
         type(activity, R.id.edt_new_pwd, pwd);
         type(activity, R.id.edt_new_pwd_again, again);
         click(activity, R.id.tv_complete);
+    }
+
+    /**
+     * Types the SMS code and both passwords, ticks the agreement and clicks register; the phone
+     * and the code request are left to the caller.
+     */
+    private static void signUp(RegisterActivity activity, String code, String pwd, String again) {
+        type(activity, R.id.edt_code, code);
+        type(activity, R.id.edt_pwd, pwd);
+        type(activity, R.id.edt_pwd_again, again);
+        ((CheckBox) activity.findViewById(R.id.ch_agreement)).setChecked(true);
+        click(activity, R.id.tv_register);
     }
 
     @Test
@@ -143,6 +160,29 @@
     }
 
     @Test
+    public void theSentCodeRegistersThePhoneWhichIsThenTaken() {
+        RegisterActivity register = start(RegisterActivity.class);
+        String phone = newPhone();
+        type(register, R.id.edt_phone, phone);
+        click(register, R.id.tv_get_code);
+        // The stub server records the code under the same key the refusal test reads.
+        waitFor("the code", () -> server.db.smsCodes.get(phone + "/0") != null);
+        signUp(register, server.db.smsCodes.get(phone + "/0"), "secret1", "secret1");
+        // The account appears on the server, holding the MD5 of the typed password.
+        waitFor("the account", () -> server.db.byPhone.get(phone) != null);
+        Db.User created = server.db.byPhone.get(phone);
+        assertEquals(FileUtils.MD5("secret1"), created.password);
+
+        // The phone now counts as registered: asking for a code again is refused and no countdown
+        // starts.
+        RegisterActivity again = start(RegisterActivity.class);
+        type(again, R.id.edt_phone, phone);
+        click(again, R.id.tv_get_code);
+        waitToast("该手机号已注册");
+        assertTrue(again.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    @Test
     public void registrationRefusalsAndTheResendCountdown() {
         RegisterActivity register = start(RegisterActivity.class);
         // A phone number that is already registered is refused, and the button stays enabled with
@@ -167,11 +207,7 @@
         String code = server.db.smsCodes.get(phone + "/0");
         // Always types a six-digit code that differs from the one sent: 111111 if the sent code is
         // 000000, otherwise 000000.
-        type(register, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
-        type(register, R.id.edt_pwd, "secret1");
-        type(register, R.id.edt_pwd_again, "secret1");
-        ((CheckBox) register.findViewById(R.id.ch_agreement)).setChecked(true);
-        click(register, R.id.tv_register);
+        signUp(register, code.equals("000000") ? "111111" : "000000", "secret1", "secret1");
         waitToast("验证码错误");
         // A wrong code leaves no account behind on the server and starts no screen.
         assertNull(server.db.byPhone.get(phone));
@@ -183,6 +219,14 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) items.add((String) adapter.getItem(i));
         return items;
+    }
+
+    /** Types the three answers in order and clicks the question screen's complete button. */
+    private static void complete(SetSafeQuestionActivity activity, String a1, String a2, String a3) {
+        type(activity, R.id.edt_question1, a1);
+        type(activity, R.id.edt_question2, a2);
+        type(activity, R.id.edt_question3, a3);
+        click(activity, R.id.tv_cimplete);
     }
 
     @Test
@@ -198,16 +242,28 @@
         waitFor("the other lists", () -> !items(questions, R.id.sp_question2).contains(all[5]));
         assertFalse(items(questions, R.id.sp_question3).contains(all[5]));
         assertTrue(items(questions, R.id.sp_question2).contains(all[0]));
-        assertEquals(all[1], ((Spinner) questions.findViewById(R.id.sp_question2)).getSelectedItem());
+        Spinner second = questions.findViewById(R.id.sp_question2);
+        Spinner third = questions.findViewById(R.id.sp_question3);
+        assertEquals(all[1], second.getSelectedItem());
+        // The third list's choice is held back from the first two lists, just as the first's is
+        // from theirs.
+        Object chosen3 = third.getSelectedItem();
+        assertFalse(items(questions, R.id.sp_question1).contains(chosen3));
+        assertFalse(items(questions, R.id.sp_question2).contains(chosen3));
+        // Choosing all[0] in the second list takes it out of the first and third lists, and gives
+        // all[1], which the second list gave up, back to both of them.
+        second.setSelection(items(questions, R.id.sp_question2).indexOf(all[0]));
+        waitFor("the first list", () -> !items(questions, R.id.sp_question1).contains(all[0]));
+        assertFalse(items(questions, R.id.sp_question3).contains(all[0]));
+        assertTrue(items(questions, R.id.sp_question1).contains(all[1]));
+        assertTrue(items(questions, R.id.sp_question3).contains(all[1]));
+        assertEquals(all[5], first.getSelectedItem());
 
         // The first click has every answer empty, so the refusal names answer one; on the second
         // click, "  " counts as a missing answer two.
         click(questions, R.id.tv_cimplete);
         assertEquals("请输入问题一的答案", toast());
-        type(questions, R.id.edt_question1, "北京");
-        type(questions, R.id.edt_question2, "  ");
-        type(questions, R.id.edt_question3, "小明");
-        click(questions, R.id.tv_cimplete);
+        complete(questions, "北京", "  ", "小明");
         assertEquals("请输入问题二的答案", toast());
         assertNull(shadowOf(questions).getNextStartedActivity());
     }
@@ -230,4 +286,39 @@
         assertNull(RongIM.getInstance().getCurrentUserId());
         assertNull(user.questions);
     }
+
+    @Test
+    public void savedAnswersReplaceTheOldOnesWhenThePasswordIsForgotten() {
+        Db.User user = newUser("小明");
+        // Starts with no questions, so the server storing them is what the wait below sees.
+        user.questions = null;
+        loginAs(user);
+        SetSafeQuestionActivity questions = start(SetSafeQuestionActivity.class);
+        String[] all = questions.getResources().getStringArray(R.array.safe_question);
+        Spinner first = questions.findViewById(R.id.sp_question1);
+        first.setSelection(items(questions, R.id.sp_question1).indexOf(all[5]));
+        waitFor("the other lists", () -> !items(questions, R.id.sp_question2).contains(all[5]));
+        String question2 = (String) ((Spinner) questions.findViewById(R.id.sp_question2)).getSelectedItem();
+        String question3 = (String) ((Spinner) questions.findViewById(R.id.sp_question3)).getSelectedItem();
+        complete(questions, "北京", "上海", "小明");
+        waitFor("the saved questions", () -> user.questions != null);
+
+        // The forgot screen now asks the chosen questions, in the order they were set, instead of
+        // q1 to q3.
+        ForgotLoginPwdActivity forgot = forgot(user.mobilePhone);
+        waitFor("the questions", () -> text(forgot, R.id.tv_question1).equals(all[5]));
+        assertEquals(question2, text(forgot, R.id.tv_question2));
+        assertEquals(question3, text(forgot, R.id.tv_question3));
+        // The answers newUser set no longer pass, and nothing is started.
+        answer(forgot, "a1", "a2", "a3");
+        waitToast("安全问题答案错误");
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // The saved answers lead on to the new password, which the server then stores.
+        answer(forgot, "北京", "上海", "小明");
+        SetLoginPwdActivity set = waitNext(forgot, SetLoginPwdActivity.class);
+        newPwd(set, "newpass1", "newpass1");
+        waitToast("密码设置成功");
+        assertEquals(FileUtils.MD5("newpass1"), user.password);
+    }
 }
